The checks on the main screen's tabs all sit in one long run: store, then cart, then mine, then an event that switches back. If the store tab breaks, nothing is learned about the others, and no tab but the store is ever opened straight from a fresh start. The event is only tried once the cart has already loaded, and the old tab is judged gone by a text that was never seen on screen. Please have each tab and the event checked on their own, keep the full walk, and make sure launches reaching the main screen really show its content.

The present tab test does everything in one method. It seeds a logged-in user, puts three responses on the server, starts Main2Activity, waits for the article text of the first screen, then clicks fragment_store, fragment_cart and fragment_mine in that order, and finally posts a MessageEvent whose checkId is fragment_cart. Each click is followed by a waitFor on a text the server was told to serve, so a click that never shows its text ends the method there.

That ordering is the first weakness. Suppose the store stops rendering "面部护理". Under the present lines the wait after the store click fails, and the cart click, the mine click and the event never run. The report says one test failed and is silent on three other behaviours. It is also impossible to see whether the cart works when it is the first tab a user touches, because here it is always opened after the store.

The second weakness is the event. By the time it is posted, the cart has been opened by a click and "玫瑰精油" has already been on screen. The assertion after settle therefore only shows that an existing cart comes back. A switch requested while the cart has never been opened is a different case: the tab then has to be created and loaded, not merely shown again. A handler that only works for a tab already built would pass today.

The third is the closing assertFalse on "我的金币". Nothing before it waits for that text or asserts it was present. If the label were reworded, or never rendered, the assertion would pass regardless of which tab is showing. What the method does know was on the mine tab is "小云" and "120", since it waits for both, yet neither is checked afterwards. Likewise, no click is followed by a check that the tab being left has disappeared.

A related gap sits in the launch tests. The first launch through the guide waits for the article text, but the second launch only checks that the activity is a Main2Activity. The silent login test also stops at the class plus the request and stored values. A main screen that starts and stays blank after either route would be accepted, although the text that proves otherwise is already used elsewhere in the class.

I want one fixture that opens the main screen, and several short tests over it. The existing seeding and the three server.put calls already form that fixture, so I leave them as they stand and make them the body of openMain, which starts the activity, waits for the first screen's text and returns it. All three responses remain in place for every test, so a tab that asks for more than its own data on opening meets the same server as before.

For the switch itself I use waitForSwitch, which takes the text that should appear and the text that should go. It waits for the first, lets the app settle, asserts that the text is still there, and then asserts that the second is not. The settle matters because the new text can turn up before every pending piece of work on the main thread is finished, and an absence check made too early would be judging a transition and not a result.

The texts I check for absence are ones the same test has seen. From a fresh start, the text that must go is the article, which openMain has just waited for. In the walk it is the text of the tab opened one step before. Checking all other tabs' texts at every step looks tidier, but it would assert the absence of things never shown, which is the very flaw I am removing. It would also assume that no two tabs share a product or category name, which I have no need to claim.

Take the store failure again. With separate tests, "面部护理" failing to appear fails the store test and the walk, while the cart test, the mine test and the event test still run and report for themselves. Seeing the cart test pass next to a failed store test already narrows the search to the store tab. The duplicated clicks are a small price for that.

Take also a mine tab that fails to go away when the event arrives, on a screen where "我的金币" happens not to be rendered. Under the present lines the cart item is found, the absent label is not found, and the test passes. Under the new lines "小云" is still on screen, having been waited for moments earlier, and the assertion on it fails. I keep the check on "我的金币" next to it, so nothing that is verified now is lost.

I considered deleting the long walk once the tabs have their own tests, and decided against it. Moving from tab to tab on one activity exercises state that a fresh start does not, and returning to a cart already loaded is only covered there. I keep its name and order, including the immediate assertion after settle when the event brings the cart back, because swapping that for a wait would be more lenient than today.

The event on a fresh start gets a test of its own. It opens the main screen, posts the event without any click, waits for "玫瑰精油" and checks that the article is gone. Here waiting is right, since the cart probably has to fetch its list first. I only post fragment_cart, the value already in use; whether the handler is meant to accept the other tab ids as well still has to be checked, and I do not want a test to decide that.

Two assumptions carry over from the present test. AppRun.texts probably reports only what is visible, as the existing absence check would otherwise mean little; the new absence checks lean on that more heavily. And EventBus.getDefault is one shared bus, so main screens left over from other tests may still be subscribed. That does no harm to the results, because each test reads texts only from the activity that openMain gave it.

For the launches, a plain waitForText is enough, as there is no tab being left. The second launch keeps its class check and then waits for the article on that second activity, not on the first one. In the silent login test the wait comes last, after the request and the stored values, so a blank screen does not mask a wrong parameter. The opening comment of the class speaks of a single last test that walks the tabs, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * and the splash hands off after a delay. It lands on the guide, the main screen or the login
  * screen depending on saved state. Each test gets its own ShopServer. savedLogin seeds what a
  * returning user has kept, and the tests check the screen reached plus what the silent login sent
- * and stored. The last test walks the main screen's tabs and a tab switch posted through EventBus.
+ * and stored. The remaining tests open the main screen directly. They try each tab from a fresh
+ * start, a walk through all the tabs, and tab switches posted through EventBus.
  */
 package com.example.cloudcat.cloudcat.start;
 
@@ -46,6 +47,14 @@
             "{\"success\":true,\"msg\":\"\",\"data\":[{\"userid\":\"7\",\"usertype\":1,\"uname\":\"小云\",\"mdid\":\"3\","
                     + "\"storename\":\"南山店\",\"islhb\":1,\"uimage\":\"\",\"saddress\":\"科技园1号\",\"unionid\":null}]}";
 
+    /** An article on the screen that Main2Activity opens with. No test has to put it on the server. */
+    private static final String HOME_TEXT = "秋冬补水三步走";
+
+    /** One text from each response that openMain puts on the server, shown by the tab it is for. */
+    private static final String STORE_TEXT = "面部护理";
+    private static final String CART_TEXT = "玫瑰精油";
+    private static final String MINE_TEXT = "小云";
+
     private ShopServer server;
     private Application app;
 
@@ -79,9 +88,11 @@
         guide.findViewById(R.id.btn_guideStart).performClick();
         Activity main = AppRun.followNext();
         assertTrue(main instanceof Main2Activity);
-        AppRun.waitFor(() -> AppRun.texts(main).contains("秋冬补水三步走"));
-
-        assertTrue(launch() instanceof Main2Activity);
+        waitForText(main, HOME_TEXT);
+
+        Activity again = launch();
+        assertTrue(again instanceof Main2Activity);
+        waitForText(again, HOME_TEXT);
         assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/Login")).count());
     }
 
@@ -110,6 +121,8 @@
         assertEquals("7", SPUtils.get(app, "userid", ""));
         assertEquals("南山店", SPUtils.get(app, "storename", ""));
         assertEquals("", SPUtils.get(app, "unionid", "x"));
+        // The main screen is not just started but filled.
+        waitForText(next, HOME_TEXT);
     }
 
     /**
@@ -141,11 +154,29 @@
     }
 
     /**
-     * Each tab loads from its own endpoint. A posted MessageEvent with checkId fragment_cart
-     * switches back to the cart, so its item shows again while the mine tab's text is gone.
-     */
-    @Test
-    public void eachTabShowsWhatTheServerServesAndAMessageEventSwitchesTabs() throws Exception {
+     * Waits until the opened tab shows its text, then checks that the text of the tab left behind
+     * is gone. The caller must have seen that text before, or its absence proves nothing.
+     */
+    private static void waitForSwitch(Activity main, String shown, String left) throws Exception {
+        waitForText(main, shown);
+        AppRun.settle();
+        assertTrue(shown + " did not stay", AppRun.texts(main).contains(shown));
+        assertFalse(left + " is still shown", AppRun.texts(main).contains(left));
+    }
+
+    private static void waitForText(Activity activity, String text) throws Exception {
+        AppRun.waitFor(() -> AppRun.texts(activity).contains(text));
+    }
+
+    /** Asks the main screen for the cart the way other screens can, without a click on the tab. */
+    private static void postCartEvent() {
+        MessageEvent event = new MessageEvent();
+        event.setCheckId(R.id.fragment_cart);
+        EventBus.getDefault().post(event);
+    }
+
+    /** The main screen of a logged-in user, just opened, with a response ready for each tab. */
+    private Main2Activity openMain() throws Exception {
         SpUtil.setBooleanValue(app, "islogin", true);
         SPUtils.put(app, "userid", "7");
         SPUtils.put(app, "mdid", "3");
@@ -153,20 +184,59 @@
         server.put("/ymmyapi/user/GetMygwcList", "{\"success\":true,\"data\":[{\"gwcid\":5,\"spid\":9,\"counts\":2,\"pname\":\"玫瑰精油\",\"price\":\"88\",\"pimages\":\"\",\"gglx\":\"50ml\"}]}");
         server.put("/ymmyapi/Packgae/GetNewProMenu", "{\"success\":true,\"msg\":\"\",\"data\":[{\"ids\":1,\"tname\":\"面部护理\",\"ptype\":5,\"sfyrj\":0,\"commimgs\":\"\"}]}");
         Main2Activity main = AppRun.start(Main2Activity.class);
-        AppRun.waitFor(() -> AppRun.texts(main).contains("秋冬补水三步走"));
-
+        waitForText(main, HOME_TEXT);
+        return main;
+    }
+
+    @Test
+    public void theStoreTabOpensFromAFreshStart() throws Exception {
+        Main2Activity main = openMain();
         main.findViewById(R.id.fragment_store).performClick();
-        AppRun.waitFor(() -> AppRun.texts(main).contains("面部护理"));
+        waitForSwitch(main, STORE_TEXT, HOME_TEXT);
+    }
+
+    @Test
+    public void theCartTabOpensFromAFreshStart() throws Exception {
+        Main2Activity main = openMain();
         main.findViewById(R.id.fragment_cart).performClick();
-        AppRun.waitFor(() -> AppRun.texts(main).contains("玫瑰精油"));
+        waitForSwitch(main, CART_TEXT, HOME_TEXT);
+    }
+
+    @Test
+    public void theMineTabOpensFromAFreshStart() throws Exception {
+        Main2Activity main = openMain();
         main.findViewById(R.id.fragment_mine).performClick();
-        AppRun.waitFor(() -> AppRun.texts(main).contains("小云") && AppRun.texts(main).contains("120"));
-
-        MessageEvent event = new MessageEvent();
-        event.setCheckId(R.id.fragment_cart);
-        EventBus.getDefault().post(event);
+        waitForText(main, "120");
+        waitForSwitch(main, MINE_TEXT, HOME_TEXT);
+    }
+
+    /** The event alone has to open and load the cart, which no click has opened before. */
+    @Test
+    public void aMessageEventOpensACartThatWasNeverOpened() throws Exception {
+        Main2Activity main = openMain();
+        postCartEvent();
+        waitForSwitch(main, CART_TEXT, HOME_TEXT);
+    }
+
+    /**
+     * Walks the tabs on one activity, each taking the place of the one before. The event then
+     * switches back to the cart, so its item shows again while the mine tab's texts are gone.
+     */
+    @Test
+    public void eachTabShowsWhatTheServerServesAndAMessageEventSwitchesTabs() throws Exception {
+        Main2Activity main = openMain();
+        main.findViewById(R.id.fragment_store).performClick();
+        waitForSwitch(main, STORE_TEXT, HOME_TEXT);
+        main.findViewById(R.id.fragment_cart).performClick();
+        waitForSwitch(main, CART_TEXT, STORE_TEXT);
+        main.findViewById(R.id.fragment_mine).performClick();
+        waitForText(main, "120");
+        waitForSwitch(main, MINE_TEXT, CART_TEXT);
+
+        postCartEvent();
         AppRun.settle();
-        assertTrue(AppRun.texts(main).contains("玫瑰精油"));
+        assertTrue(AppRun.texts(main).contains(CART_TEXT));
+        assertFalse(AppRun.texts(main).contains(MINE_TEXT));
         assertFalse(AppRun.texts(main).contains("我的金币"));
     }
 }
